The picture-list transaction converts its listener binder with a hand-written lookup inside the dispatch switch. Every other case does that in a single call. The lookup should live in one reusable place so case 4 reads like its neighbours, with the same behaviour as today.

Every transaction in `onTransact` that carries a listener binder, except one, hands it to a one-call converter, such as `ExchangeSendListenerStub.asInterface(data.readStrongBinder())` or `ResultListenerStub.asInterface(...)`. Case 4 is the exception. It opens a block and reads `lastPicId`, `count` and `pageOffset` into locals. It then reads the binder, checks it for null and queries it for the `IGetPicListener` descriptor. After the instanceof test it picks either the local object or a `GetPicListenerProxy`. This is the same lookup the class already does for itself in `asInterface`, now repeated inside the switch. It makes case 4 about five times as long as its neighbours, and the reading order of the parcel is split across four statements.

I am moving the lookup into a private static helper next to `asInterface`, with the same shape: return null for a null binder, return the local object when `queryLocalInterface` yields an `IGetPicListener`, and otherwise wrap the binder in `GetPicListenerProxy`. Case 4 then becomes one `getPicList(...)` call, like the other cases. I keep the helper private and local to this class rather than adding a new stub type for the listener elsewhere. That would reach beyond this class, and nothing outside it needs the conversion. The comment that explained the inline lookup moves with the code to the helper, so it stays accurate.

The parcel must still be read in the same order: string, int, int, binder. Java evaluates method arguments left to right, so `getPicList(data.readString(), data.readInt(), data.readInt(), asGetPicListener(data.readStrongBinder()))` consumes the parcel exactly as the locals did. The two `readInt` calls still map to `count` and then `pageOffset`. Case 4 stays the only case with braces today, so dropping its block leaves the switch uniform. No transaction code, descriptor or write order changes, so the proxy side does not change.

For a parcel that carries "p1", 20, 0 and a null binder, today's code calls `getPicList("p1", 20, 0, null)`, and the new code does the same because the helper returns null. For a remote listener binder, both versions pass a `GetPicListenerProxy` wrapping that binder. A test should cover a null binder, a same-process listener, which must be passed through as the same object, and a remote binder.

@@ -42,6 +42,21 @@
     return new ExchangeManagerProxy(obj);
   }
   
+  private static IGetPicListener asGetPicListener(IBinder obj)
+  {
+    if (obj == null) {
+      return null;
+    }
+    // This is the same lookup that asInterface does. It uses the listener object itself when it
+    // lives in this process, and otherwise a GetPicListenerProxy that sends onPicListReady back as
+    // a one-way transaction.
+    IInterface iin = obj.queryLocalInterface("com.yy.sdk.module.exchange.IGetPicListener");
+    if ((iin != null) && ((iin instanceof IGetPicListener))) {
+      return (IGetPicListener)iin;
+    }
+    return new GetPicListenerProxy(obj);
+  }
+  
   @Override
   public IBinder asBinder()
   {
@@ -80,28 +95,9 @@
       putBackToSquare(data.readInt(), data.readString(), data.readString(), data.readString(), data.readInt(), ExchangeSendListenerStub.asInterface(data.readStrongBinder()));
       return true;
     case 4: 
-    {
       data.enforceInterface("com.yy.sdk.module.exchange.IExchangeManager");
-      String lastPicId = data.readString();
-      int count = data.readInt();
-      int pageOffset = data.readInt();
-      IBinder listenerBinder = data.readStrongBinder();
-      IGetPicListener listener;
-      if (listenerBinder == null)
-      {
-        listener = null;
-      }
-      else
-      {
-        IInterface listenerIin = listenerBinder.queryLocalInterface("com.yy.sdk.module.exchange.IGetPicListener");
-        // This is the same lookup that asInterface does. It uses the listener object itself when
-        // it lives in this process, and otherwise a GetPicListenerProxy that sends onPicListReady
-        // back as a one-way transaction.
-        listener = ((listenerIin != null) && ((listenerIin instanceof IGetPicListener))) ? (IGetPicListener)listenerIin : new GetPicListenerProxy(listenerBinder);
-      }
-      getPicList(lastPicId, count, pageOffset, listener);
+      getPicList(data.readString(), data.readInt(), data.readInt(), asGetPicListener(data.readStrongBinder()));
       return true;
-    }
     case 5: 
       data.enforceInterface("com.yy.sdk.module.exchange.IExchangeManager");
       getPic(data.readString(), ResultListenerStub.asInterface(data.readStrongBinder()));
